When a provider wired into this factory turns out to hold the wrong type, get() fails with a bare cast error. It names two types, but neither the component being built nor the argument at fault. The tracker reads its registry from a field named for an executor, so the source misleads too. The failure should identify the component, the argument, the expected type and the found type.

The get() method makes four plain casts on what the providers hold. For PixelTelephonyUtils it casts stubProvider itself to PixelTelephonyStubProvider and the result of executorProvider.get() to bs. For ModemStateTracker it takes the ModemStateRegistry from executorProvider and the ScheduledExecutorService from stubProvider. Since i_2 says nothing about what it supplies, a wiring mistake gets past the compiler and only shows up as a ClassCastException here. That exception describes the two types and leaves the reader to work out which component was being built and which argument was wrong.

The tracker branch makes this worse, because the field names contradict their contents there. Someone who follows the stack trace to the registry cast sees executorProvider and may well go and check the executor wiring. The message should therefore use the parameter names of the static methods, modemStateRegistryProvider and scheduledExecutorProvider, because those are what the calling code deals with. PmsComponent calls both static methods, so that is where a mistake would be corrected.

I want one small private helper, requireType, that takes the value, the expected class, the component name and the argument name. Renaming the fields would not help, since two components with different needs share them, and catching ClassCastException around the whole switch would lose track of which cast failed. It could also swallow a cast failure raised inside a provider's own get(). Checking each value after it is obtained leaves such failures alone. I keep ClassCastException as the type, so anything that catches it today still does, and only the text differs.

Take a tracker whose two providers are passed the wrong way round, with a ScheduledThreadPoolExecutor arriving where the registry belongs. At present the cast to ModemStateRegistry throws and the message mentions only those two classes. With the helper, the message starts with "ModemStateTracker: expected", gives the registry's full class name, continues "for modemStateRegistryProvider but found" and ends with java.util.concurrent.ScheduledThreadPoolExecutor. With correct wiring, a ScheduledThreadPoolExecutor from scheduledExecutorProvider passes the ScheduledExecutorService check just as it passes the cast now.

Null needs care: a cast lets it through, so the helper must as well, otherwise get() would start rejecting values it accepts today. A null stubProvider still ends in a NullPointerException at the following get() call. The order of provider reads also has to stay: stub before executor, and registry before scheduled executor. The scheduled executor is not passed to ModemStateTracker, but it is read and type-checked today, so I keep both steps. Tests should pin the component and argument names in the message for each of the four mismatches, the exception type, and that a provider returning null does not trip the check itself.

@@ -29,17 +29,22 @@
     switch (factoryKind) {
       case 0:
         PixelTelephonyStub telephonyStub =
-            ((PixelTelephonyStubProvider) stubProvider).get();
+            requireType(stubProvider, PixelTelephonyStubProvider.class,
+                "PixelTelephonyUtils", "stubProvider").get();
         bs executorService =
-            (bs) executorProvider.get();
+            requireType(executorProvider.get(), bs.class,
+                "PixelTelephonyUtils", "executorProvider");
         return new PixelTelephonyUtils(
             telephonyStub,
             executorService);
       default:
+        // The names passed here are those of the forModemStateTracker parameters, not the fields.
         ModemStateRegistry modemStateRegistry =
-            (ModemStateRegistry) executorProvider.get();
+            requireType(executorProvider.get(), ModemStateRegistry.class,
+                "ModemStateTracker", "modemStateRegistryProvider");
         ScheduledExecutorService scheduledExecutorService =
-            (ScheduledExecutorService) stubProvider.get();
+            requireType(stubProvider.get(), ScheduledExecutorService.class,
+                "ModemStateTracker", "scheduledExecutorProvider");
         return new ModemStateTracker(modemStateRegistry);
     }
   }
@@ -55,6 +60,21 @@
     // it in executorProvider. That order is what lets the default branch find the registry there.
     return new ModemComponentFactory(
         modemStateRegistryProvider, scheduledExecutorProvider, 1, null);
+  }
+
+  /**
+   * Casts value to expectedType. On a mismatch the exception names the component being built and
+   * the static method parameter that was wired wrongly. Null passes, as it does in a plain cast.
+   */
+  private static <T> T requireType(
+      Object value, Class<T> expectedType, String component, String parameterName) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          component + ": expected " + expectedType.getName()
+              + " for " + parameterName
+              + " but found " + value.getClass().getName());
+    }
+    return expectedType.cast(value);
   }
 
   /**
